Text that uses Windows-style "\r\n" line endings wraps with a stray carriage return at the end of lines. The wrapper splits only on "\n", so each line keeps the "\r" that came before it, and the device font may draw it as a visible box or an odd blank glyph. The "\r" also counts toward the width when deciding whether a newline can be kept, so a line that fits can be wrapped early. Dialog text and any text loaded from resources should wrap the same whether it uses "\n" or "\r\n" line endings.

Both wrapping routines, wrapText and wrapToVector, look for the next explicit break with rest.indexOf("\n"). If the prefix before it fits, they cut at that index. They then add rest.substring(0, end) as the line and drop the leading "\n" from the remainder. Nothing looks at a "\r" before the "\n". With "\r\n" endings the "\r" stays as the last character of the line and is passed on to Graphics.drawString. The same "\r" also goes into the check font.stringWidth(rest.substring(0, end)) > maxWidth, so a carriage return with a nonzero advance can push a line that fits over the limit. The explicit newline is then ignored and the line is broken somewhere else.

A simple case is "Hi\r\nThere" with a generous width. indexOf("\n") is 3, so the first line today is "Hi\r", the remainder "\nThere" loses its newline, and the lines come out as "Hi\r" and "There". I want "Hi" and "There". Likewise "\r\nA" today gives "\r" and "A". With the fix it gives an empty line and "A", which matches what "\nA" gives except that "\nA" has its empty line through the index-0 path.

The dialog code calls wrapText with "\r\n" as its break characters. The fitting search only runs when the text before the first "\n" is too wide, so it always stops before that "\n" and the backward scan never stops right after the "\r" of a "\r\n". So the stray character does not appear on that path.

The fix I want is narrow. Wherever a line is cut at end, a "\r" at end - 1 is left out of the line text, and the same trimmed length is used when measuring whether the text before a newline fits. I keep the cut position itself, end, unchanged. The remainder is still rest.substring(end), so the existing "drop a leading \n" step still removes the other half of the pair. lastLength still seeds the next search with end as before. One small private helper, trimCarriageReturn(rest, end), returns end - 1 when the character before end is '\r' and end otherwise. Both routines call it at the newline-fit check and when building the line, so they keep following the same steps.

Another approach would be to replace every "\r\n" with "\n" before wrapping. CLDC's String has no replace for substrings, so that would need a hand-written StringBuffer loop over the whole text on every call. measureHeight and drawWrappedText already wrap the whole text each time, so that would add a copy per frame for little gain. Treating "\r" as a break of its own, as indexOf("\n") does for "\n", would also change behaviour for lone carriage returns, which nothing here asks for. Trimming at the cut fixes the problem where it shows up and leaves the search alone.

Edge cases follow. The newline check keeps its end > 0 guard, so the helper never looks at index -1. If rest is exactly "\r\n", end is 1, the trimmed prefix is empty and fits, the line is "", and the remainder "\n" loses its newline and ends the loop. A lone "\r" at the very end of the text is also trimmed from the last line. It draws nothing useful, so that is acceptable. A "\r" in the middle of a line that is not at a cut stays as it is. The number of lines is unchanged in every case except one: the newline-fit check now ignores the "\r" width, so a line right at the limit may now keep its explicit newline where before it was wrapped by width. That is the intended correction, and it can change a measureHeight result by a line in that case.

Callers passing text with only "\n" endings see no difference at all. The helper only changes anything when a '\r' sits right before a cut. drawLines and drawWrappedText need no change because they only draw what the wrappers return.

A test should check that "Hi\r\nThere" wraps to "Hi" and "There" with a wide limit, and that "\r\nA" gives "" and "A". It should also check that a line whose visible text is exactly maxWidth wide and ends in "\r\n" keeps its explicit break. Text with plain "\n" should come out exactly as it does today. The same inputs should be run through wrapText and through drawWrappedText's path so that the two routines stay in step.

@@ -29,8 +29,9 @@
          while(!rest.equals("")) {
             int end = rest.indexOf("\n");
             // A newline is only used as the break when the text before it fits. A newline at index
-            // 0 yields an empty line, and that newline is then dropped.
-            if (end > 0 && font.stringWidth(rest.substring(0, end)) > maxWidth) {
+            // 0 yields an empty line, and that newline is then dropped. A carriage return right
+            // before the newline is not measured, as it is not part of the drawn line.
+            if (end > 0 && font.stringWidth(rest.substring(0, trimCarriageReturn(rest, end))) > maxWidth) {
                end = -1;
             }
 
@@ -70,7 +71,9 @@
             }
 
             lastLength = end;
-            lines.addElement(rest.substring(0, end));
+            // A carriage return just before the cut is the first half of a "\r\n" line ending and
+            // is left out of the drawn line.
+            lines.addElement(rest.substring(0, trimCarriageReturn(rest, end)));
             if (end == rest.length()) {
                rest = "";
             } else {
@@ -95,6 +98,18 @@
       return result;
    }
 
+   /**
+    * Returns where the visible part of a line ends when the line is cut at end. A carriage return
+    * just before the cut belongs to a "\r\n" line ending and is left out of the line.
+    */
+   private static int trimCarriageReturn(String rest, int end) {
+      if (end > 0 && rest.charAt(end - 1) == '\r') {
+         return end - 1;
+      }
+
+      return end;
+   }
+
    public static void drawLines(Graphics graphics, String[] lines, int x, int y, Font font, int color, int anchor) {
       graphics.setFont(font);
       graphics.setColor(color);
@@ -122,7 +137,7 @@
       try {
          while(!rest.equals("")) {
             int end = rest.indexOf("\n");
-            if (end > 0 && font.stringWidth(rest.substring(0, end)) > maxWidth) {
+            if (end > 0 && font.stringWidth(rest.substring(0, trimCarriageReturn(rest, end))) > maxWidth) {
                end = -1;
             }
 
@@ -157,7 +172,7 @@
             }
 
             lastLength = end;
-            lines.addElement(rest.substring(0, end));
+            lines.addElement(rest.substring(0, trimCarriageReturn(rest, end)));
             if (end == rest.length()) {
                rest = "";
             } else {
